The two video-reward tests each spell out the same steps: confirm the reward dialog, let the main looper run, then check that the diary now has its own day as created time and that the footer is hidden. Both tests should share one way of confirming and checking a reward, so that they cannot drift apart.

Today videoMakesALateDiaryCountInTheAchievement and nendRewardGoesToTheDayShownAfterMoving both end the reward path the same way. Each clicks the positive button of ShadowAlertDialog.getLatestAlertDialog() and idles the main looper. Each then builds a DiaryManager on the viewer to assert that getItemByDate(day(2)).getCreatedAt() equals day(2), and asserts that the rewardFooter is GONE. The first test reads the footer through its local `footer` variable. The second looks it up again with findViewById. The second also keeps a `diaries` local only so it can check that day(1) was left alone. This repetition hides what each test checks that the other does not: the toast and streak count in one, and the untouched day(1) in the other.

I want one private helper that takes the viewer and the date expected to be rewarded. It confirms the dialog, idles, and asserts both the created time and the hidden footer. I considered a helper that only clicks and idles, but then the two shared assertions would stay duplicated. I also considered putting the toast check in the helper, but the nend test never asserts a toast today, and I don't want to assume that path shows one. I place the helper right after the nend test, next to the reward tests that use it, rather than at the bottom with the activity builders.

No check is weakened. For the maio test, calling the helper with date day(2) asserts createdAt == day(2) and that rewardFooter is GONE, exactly as before. It looks up the same view the `footer` local holds, and that local is still used for the two performClick calls before it. The toast and the count of 2 stay in that test after the helper returns. For the nend test, the same call with day(2) gives the same two assertions. The remaining check, that day(1)'s created time is not day(1), now uses a fresh DiaryManager inline instead of the `diaries` local.

The helper asserts after idling, so the posted reward callback has already run when the created time is read. This is the same order both tests used before. The order of the assertions in the maio test is unchanged, but in the nend test the day(1) check now comes after the footer check.

@@ -100,10 +100,7 @@
         footer.performClick();
         // Confirming starts the reward path. After idling, day(2)'s created time equals its date,
         // the footer is hidden and a reward toast is shown, so the streak now counts both days.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertEquals(day(2), new DiaryManager(viewer).getItemByDate(day(2)).getCreatedAt());
-        assertEquals(View.GONE, footer.getVisibility());
+        confirmRewardFor(viewer, day(2));
         assertTrue(((TextView) ShadowToast.getLatestToast().getView()).getText().toString().contains("リワード"));
         assertEquals(2, new DiaryAchievement(context()).getContinuedCountBeforeYesterday());
     }
@@ -142,11 +139,15 @@
         // Here the clock is tapped instead of the footer. day(2) gets the reward, and day(1),
         // which the viewer opened on, keeps its later created time.
         viewer.findViewById(R.id.clock).performClick();
+        confirmRewardFor(viewer, day(2));
+        assertNotEquals(day(1), new DiaryManager(viewer).getItemByDate(day(1)).getCreatedAt());
+    }
+
+    /** Confirms the latest reward dialog; then the diary at date has its own day as created time and the footer is hidden. */
+    private static void confirmRewardFor(ViewerActivity viewer, long date) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
-        DiaryManager diaries = new DiaryManager(viewer);
-        assertEquals(day(2), diaries.getItemByDate(day(2)).getCreatedAt());
-        assertNotEquals(day(1), diaries.getItemByDate(day(1)).getCreatedAt());
+        assertEquals(date, new DiaryManager(viewer).getItemByDate(date).getCreatedAt());
         assertEquals(View.GONE, viewer.findViewById(R.id.rewardFooter).getVisibility());
     }
 
